When a device lacks the exact settings screen we ask for, the user goes straight to this app's details page, and if that is missing too they only get "No app can do this". Often a closer screen exists: the same settings page without a particular app preselected. Settings requests should open the closest screen the device has: the requested one, then the same page for no specific app, then our details page, then the main settings screen. The message should appear only when none of them opens. Requests that work today, and ordinary activity starts, must behave as before.

startSettingsIntent has exactly one alternative today. It adds the new-task flag for a non-activity context, calls context.startActivity, and on ActivityNotFoundException or SecurityException it builds the details intent for our own package and hands that to the public startActivity. If the details page fails as well, startActivity shows "No app can do this" and the user is left where they were. The eye protection and ringer toggles both go through this method, so its fallback decides whether someone can finish switching those features on.

The weak spot is how the platform matches intents. A request such as the overlay grant usually carries a package: URI, so that the page opens on one app. An intent filter that declares no data does not match an intent that has some. A device that registers only the general list therefore throws ActivityNotFoundException for the targeted request, although the list would serve the user well. The present code never tries it, and jumps to a details page that may not offer the setting at all.

Take action android.settings.action.MANAGE_OVERLAY_PERMISSION with data package:com.example.app, on a device whose filter takes no data. Under the present lines the first start throws and the details page opens. Under the new lines the first start throws, the same action without the URI is tried, and the list of apps opens. Now suppose neither form of that page exists and the details page is missing too. Today the toast is all that happens; with the new lines the main settings screen is tried, and the toast appears only if that also fails.

Both public methods repeat the same flag check and the same try block, and a chain of four attempts would multiply that. I want one private step, tryStart, that sets the flag, starts the activity and answers whether it worked, catching the same two exceptions as now. startActivity then becomes that step plus its existing message. The settings method becomes a short-circuiting condition, and its last resort goes through startActivity, so the message text stays in a single place.

I considered asking the package manager whether an intent resolves before starting it. That would not cover SecurityException, which the present code deliberately treats like a missing screen, and on recent platform versions package visibility rules can make a resolvable screen look absent. Trying the start and reacting to the failure is what the method already does, and it is the more dependable answer. Changing the public methods to return a boolean would also work, but nothing needs it for this, so their signatures stay put.

Dropping the data needs a limit. For a generic action such as a plain view request, the bare action could match something unrelated, which is worse than the details page. So tryStartWithoutTarget only acts when the action is non-null, starts with android.settings. and the intent has data; otherwise it returns false and the chain moves on. A request for android.settings.DISPLAY_SETTINGS with no data is thus not pointlessly repeated. An explicit component survives the copy, so such an intent may fail a second time, which costs nothing and still leads to the details page.

I copy the intent with its copy constructor rather than building a new one from the action, because some settings pages read extras and those should survive. Copying also means the caller's own intent keeps its data. The new-task flag is still added to the caller's object for a non-activity context, exactly as it is now. The details intent keeps its unconditional new-task flag, so from an activity it still opens in the same way. The main settings intent gets the flag only when the context calls for it, through the shared step.

The comment on startSettingsIntent promises the details page as the only substitute, so it has to describe the new order, and the class comment deserves a mention of it too. The details intent now sits in the main body of the method, and importing Uri reads better there than the fully qualified name. It is built even when the first start succeeds, which is a small allocation on a user tap and not worth extra structure.

A test can use a context wrapper that records each intent and throws for chosen actions. It should pin the order of attempts for a targeted request, that a request without data goes directly from the original to the details page, that the copy keeps extras while the original keeps its URI, and that a successful first start leads to no further ones. A case where everything throws should end in exactly one toast. SecurityException deserves the same ordering check as ActivityNotFoundException, since both count as a failed step.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -14,7 +15,7 @@
 
 /**
  * Starting activities from non-activity contexts, and the overlay / ROM checks the control centre
- * and the widgets make.
+ * and the widgets make. A settings screen the device lacks gives way to the closest one it has.
  */
 public class PermissionUtil {
 
@@ -23,28 +24,23 @@
 
     /** Starts an activity from any context; a missing activity shows a short message. */
     public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        if (!tryStart(context, intent)) {
             Toast.makeText(context, "No app can do this", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Opens a system settings screen; if the device lacks it, the app's details page opens. */
+    /**
+     * Opens a system settings screen. If the device lacks it, the closest one opens: the same screen
+     * for no particular app, then this app's details page, then the main settings screen.
+     */
     public static void startSettingsIntent(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", context.getPackageName(), null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, details);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(context, intent)
+                && !tryStartWithoutTarget(context, intent)
+                && !tryStart(context, details)) {
+            startActivity(context, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -78,4 +74,27 @@
     public static int dpToPx(float dp, DisplayMetrics displayMetrics) {
         return SystemBarUtils.dpToPx(dp, displayMetrics);
     }
+
+    /** Starts an activity, in a new task where the context needs one; false if it can't start. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Tries a settings screen again without its data, as some devices only have the general list. */
+    private static boolean tryStartWithoutTarget(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Other actions could match an unrelated app once their data is gone.
+        if (action == null || !action.startsWith("android.settings.") || intent.getData() == null) {
+            return false;
+        }
+        return tryStart(context, new Intent(intent).setData(null));
+    }
 }
